The SoapObject constructor reads eleven integer fields (PersonTitle, Gender, DocumentType, Nationality, CountryFiscalResidence, FiscalResidence, Country, Language, RegionCode, CityCode and MobilePhoneCountryCode) with the same twelve-line conversion copied into every block. Only the field name changes between copies. The rule for turning an element into an Integer is therefore written out eleven times, and a fix to it has to be repeated in every copy without missing one. The integer rule should live in one place, and each field should take its value from it. What gets stored, defaulted or thrown for any message must not change.

Every integer field in the constructor is read with the same shape of code. The outer `if (cSoap.hasProperty(...))` guards a block that loads `property` from the SoapObject. It then tests `property.getClass().equals(SoapPrimitive.class)` and, in that branch, calls `Integer.parseInt` on `primitive.toString()` when that text is non-null. An `else if` stores the value directly when it is already an `Integer`. Whatever fails both tests leaves the field at its prior value. The only thing that varies from copy to copy is the field name, which appears once in the lookup and twice in the assignments.

That repetition is the weakness. The rules that matter (an exact class match on SoapPrimitive, a null-text check, parseInt's strictness, acceptance of a pre-boxed Integer, and keeping the old value otherwise) are explained once, in comments inside the PersonTitle block. The other ten copies silently depend on being identical to it. Nothing makes them identical except care. A fix to the integer rule, such as a change to how a SoapPrimitive subclass is treated, would have to be repeated ten more times. One missed copy would make a single field behave differently from its siblings with no visible sign.

I want one private static method that takes the raw property value and the field's current value, and returns the Integer the field should hold. It applies exactly the existing rule. A SoapPrimitive of exactly that class with non-null text is parsed. A value that is already an Integer is returned as is. Anything else, including null, a SoapPrimitive whose text is null, or a subclass instance that is not an Integer, returns the current value unchanged. Each block then collapses to a single assignment, `Gender=readInteger(cSoap.getProperty("Gender"), Gender);`. The explanatory comments from the PersonTitle block move into the helper, where they now describe every integer field at once.

I am deliberately keeping the `hasProperty` check at each call site and not folding it into the helper. The constructor's comment on PersonTitle says getProperty is only asked for names the object holds. Leaving the guard where it is keeps that statement true and keeps the outer shape of every block the same as the string and boolean blocks around it. It also means the helper needs no SoapObject or name argument, only the value. A smaller helper is easier to reason about and to test in isolation.

I considered going further: generic helpers for the string fields and the two Boolean fields, or a name table that drives the constructor, getPropertyInfo and getPropertyCount together. The string fields follow the same pattern, but their conversion is a plain copy with no failure mode, so duplication there is less risky. Folding everything into one pass would also reshape most of the class at once. The integer fields are where the copied logic has real behaviour, namely parsing that can throw, so they are where a single definition pays off. The Boolean pair uses `new Boolean(String)`, a different rule, and should not be merged into an integer helper.

The helper must preserve evaluation order and the exception path exactly. In the present code, `Integer.parseInt` runs before the assignment, so a NumberFormatException leaves the field untouched and propagates out of the constructor. With the helper, the exception is thrown inside `readInteger` before the assignment to the field happens. The outcome is the same: no object is produced, and the exception type is unchanged. Because the field's current value is passed in and returned on every fall-through path, the "keep the initial value" behaviour holds for defaulted fields such as Language (0) and for nullable ones such as Nationality (null).

Take an example where Gender arrives as a SoapPrimitive with text "2". Today the first branch parses it and Gender becomes 2. With the helper, the same branch inside `readInteger` returns 2 and the call site assigns it. Now say Nationality is absent from the message. Today `hasProperty` is false, the block is skipped, and Nationality stays null. That guard is unchanged, so it still stays null, and getProperty later still maps it to a nil element.

A second example: Country arrives already boxed as the Integer 34. Today the `instanceof Integer` branch stores 34. In the helper, the else-if returns 34. If Country arrives as a SoapPrimitive with text "3.0", both versions throw NumberFormatException from parseInt. If a caller's SoapObject somehow holds a Boolean under "Language", today neither branch matches and Language stays 0. The helper returns the current value, 0, and the assignment writes 0 back, which is the same state.

One subtle point is that the assignment now always happens when the name is present, even on the fall-through path, where the field is assigned its own value. For boxed Integer fields this has no observable effect, because the reference written back is the one already there. No setter or listener is involved, since these are plain public fields. So this difference cannot show up in any caller.

The helper is private and static. It touches no instance state and is not part of any contract. The subclass that extends this class for reservations probably relies only on the constructors and public fields. A private helper does not change what it inherits, and nothing a caller can reach gains or loses a member. The RegisterFragment code builds the object with the no-argument constructor and assigns fields directly, so it never passes through this path. It compiles and behaves as before.

The method signature uses `Object property, Integer current` and returns `Integer`. That matches how the blocks already treat the value, as an untyped result of `cSoap.getProperty`. No new import is needed, because SoapPrimitive is already imported. I keep the file's brace placement and its unspaced `property!=null&&` style inside the helper so it reads like the code it replaces.

The comments around the blocks need checking. The Gender comment says it takes the same integer path as PersonTitle, which is now literally true. The CityCode comment says it follows the same nullable integer path as RegionCode and that non-numeric text throws, which remains accurate. The Country comment about an unparsed Integer being stored directly still holds through the helper. The constructor's Javadoc on when a field keeps its initial value is unaffected. The detailed comments that sat inside the PersonTitle block move with the code into the helper, so nothing is left describing lines that no longer exist.

A test should build a SoapObject with SoapPrimitive values for a few integer elements and one boxed Integer, then assert the resulting fields. It should show that text "2" gives 2, a boxed 34 gives 34, an absent Nationality stays null, and an absent Language stays 0. It should check that text "abc" or "3.0" throws NumberFormatException, and that a non-Integer, non-SoapPrimitive value leaves the field at its default. A SoapPrimitive whose value is null probably yields null from toString. In that case the field should also keep its default, which is worth pinning because it exercises the inner null check that previously lived in eleven places.

Overall, the constructor reads the same elements, in the same order, with the same conversions, defaults and failures. The difference is that the integer rule is defined once, so a future change to it is made in one spot and reaches every integer field.

@@ -117,24 +117,7 @@
         // message with no PersonTitle therefore leaves it at 0.
         if (cSoap.hasProperty("PersonTitle"))
         {
-            property=cSoap.getProperty("PersonTitle");
-            // getClass().equals matches SoapPrimitive exactly. An instance of a subclass falls
-            // through to the instanceof test and, not being an Integer, is ignored.
-            if (property!=null&&property.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive =(SoapPrimitive) property;
-                if (primitive.toString() != null){
-                    // parseInt takes an optional sign and decimal digits only. "3" gives 3 and
-                    // "-1" gives -1, but "", "3.0" or " 3" throw NumberFormatException, which
-                    // propagates out of the constructor and leaves no object.
-                    PersonTitle=Integer.parseInt(primitive.toString());
-                }
-            }
-            else if (property!=null && property instanceof Integer)
-            {
-                // A value already boxed as Integer is stored as it is, with no parsing.
-                PersonTitle =(Integer) property;
-            }
+            PersonTitle=readInteger(cSoap.getProperty("PersonTitle"), PersonTitle);
         }
 
 
@@ -198,18 +181,7 @@
         // "2147483648", also throws NumberFormatException.
         if (cSoap.hasProperty("Gender"))
         {
-            property=cSoap.getProperty("Gender");
-            if (property!=null&&property.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive =(SoapPrimitive) property;
-                if (primitive.toString() != null){
-                    Gender=Integer.parseInt(primitive.toString());
-                }
-            }
-            else if (property!=null && property instanceof Integer)
-            {
-                Gender =(Integer) property;
-            }
+            Gender=readInteger(cSoap.getProperty("Gender"), Gender);
         }
 
 
@@ -236,18 +208,7 @@
         // getProperty writes as 0.
         if (cSoap.hasProperty("DocumentType"))
         {
-            property=cSoap.getProperty("DocumentType");
-            if (property!=null&&property.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive =(SoapPrimitive) property;
-                if (primitive.toString() != null){
-                    DocumentType=Integer.parseInt(primitive.toString());
-                }
-            }
-            else if (property!=null && property instanceof Integer)
-            {
-                DocumentType =(Integer) property;
-            }
+            DocumentType=readInteger(cSoap.getProperty("DocumentType"), DocumentType);
         }
 
 
@@ -273,18 +234,7 @@
         // later maps that null to a nil element.
         if (cSoap.hasProperty("Nationality"))
         {
-            property=cSoap.getProperty("Nationality");
-            if (property!=null&&property.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive =(SoapPrimitive) property;
-                if (primitive.toString() != null){
-                    Nationality =Integer.parseInt(primitive.toString());
-                }
-            }
-            else if (property!=null && property instanceof Integer)
-            {
-                Nationality =(Integer) property;
-            }
+            Nationality =readInteger(cSoap.getProperty("Nationality"), Nationality);
         }
 
 
@@ -292,35 +242,13 @@
         // one can be set while the others stay null.
         if (cSoap.hasProperty("CountryFiscalResidence"))
         {
-            property=cSoap.getProperty("CountryFiscalResidence");
-            if (property!=null&&property.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive =(SoapPrimitive) property;
-                if (primitive.toString() != null){
-                    CountryFiscalResidence =Integer.parseInt(primitive.toString());
-                }
-            }
-            else if (property!=null && property instanceof Integer)
-            {
-                CountryFiscalResidence =(Integer) property;
-            }
+            CountryFiscalResidence =readInteger(cSoap.getProperty("CountryFiscalResidence"), CountryFiscalResidence);
         }
 
 
         if (cSoap.hasProperty("FiscalResidence"))
         {
-            property=cSoap.getProperty("FiscalResidence");
-            if (property!=null&&property.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive =(SoapPrimitive) property;
-                if (primitive.toString() != null){
-                    FiscalResidence =Integer.parseInt(primitive.toString());
-                }
-            }
-            else if (property!=null && property instanceof Integer)
-            {
-                FiscalResidence =(Integer) property;
-            }
+            FiscalResidence =readInteger(cSoap.getProperty("FiscalResidence"), FiscalResidence);
         }
 
 
@@ -328,18 +256,7 @@
         // parsed to the same value.
         if (cSoap.hasProperty("Country"))
         {
-            property=cSoap.getProperty("Country");
-            if (property!=null&&property.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive =(SoapPrimitive) property;
-                if (primitive.toString() != null){
-                    Country =Integer.parseInt(primitive.toString());
-                }
-            }
-            else if (property!=null && property instanceof Integer)
-            {
-                Country =(Integer) property;
-            }
+            Country =readInteger(cSoap.getProperty("Country"), Country);
         }
 
 
@@ -347,18 +264,7 @@
         // assigning null can make it null.
         if (cSoap.hasProperty("Language"))
         {
-            property=cSoap.getProperty("Language");
-            if (property!=null&&property.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive =(SoapPrimitive) property;
-                if (primitive.toString() != null){
-                    Language=Integer.parseInt(primitive.toString());
-                }
-            }
-            else if (property!=null && property instanceof Integer)
-            {
-                Language =(Integer) property;
-            }
+            Language=readInteger(cSoap.getProperty("Language"), Language);
         }
 
 
@@ -419,18 +325,7 @@
         // from the other, so they can disagree or both be empty.
         if (cSoap.hasProperty("RegionCode"))
         {
-            property=cSoap.getProperty("RegionCode");
-            if (property!=null&&property.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive =(SoapPrimitive) property;
-                if (primitive.toString() != null){
-                    RegionCode =Integer.parseInt(primitive.toString());
-                }
-            }
-            else if (property!=null && property instanceof Integer)
-            {
-                RegionCode =(Integer) property;
-            }
+            RegionCode =readInteger(cSoap.getProperty("RegionCode"), RegionCode);
         }
 
 
@@ -455,18 +350,7 @@
         // NumberFormatException.
         if (cSoap.hasProperty("CityCode"))
         {
-            property=cSoap.getProperty("CityCode");
-            if (property!=null&&property.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive =(SoapPrimitive) property;
-                if (primitive.toString() != null){
-                    CityCode =Integer.parseInt(primitive.toString());
-                }
-            }
-            else if (property!=null && property instanceof Integer)
-            {
-                CityCode =(Integer) property;
-            }
+            CityCode =readInteger(cSoap.getProperty("CityCode"), CityCode);
         }
 
 
@@ -491,18 +375,7 @@
         // unset.
         if (cSoap.hasProperty("MobilePhoneCountryCode"))
         {
-            property=cSoap.getProperty("MobilePhoneCountryCode");
-            if (property!=null&&property.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive =(SoapPrimitive) property;
-                if (primitive.toString() != null){
-                    MobilePhoneCountryCode=Integer.parseInt(primitive.toString());
-                }
-            }
-            else if (property!=null && property instanceof Integer)
-            {
-                MobilePhoneCountryCode =(Integer) property;
-            }
+            MobilePhoneCountryCode=readInteger(cSoap.getProperty("MobilePhoneCountryCode"), MobilePhoneCountryCode);
         }
 
 
@@ -711,6 +584,32 @@
         }
 
 
+    }
+
+    /**
+     * Converts one element value into the Integer an integer field should hold. Every integer field
+     * in the SoapObject constructor is read through this one rule. When the value matches neither
+     * accepted form, the field's current value is returned, so the field keeps what it had.
+     */
+    private static Integer readInteger(Object property, Integer current) {
+        // getClass().equals matches SoapPrimitive exactly. An instance of a subclass falls
+        // through to the instanceof test and, not being an Integer, is ignored.
+        if (property!=null&&property.getClass().equals(SoapPrimitive.class))
+        {
+            SoapPrimitive primitive =(SoapPrimitive) property;
+            if (primitive.toString() != null){
+                // parseInt takes an optional sign and decimal digits only. "3" gives 3 and
+                // "-1" gives -1, but "", "3.0" or " 3" throw NumberFormatException, which
+                // propagates out of the constructor and leaves no object.
+                return Integer.parseInt(primitive.toString());
+            }
+        }
+        else if (property!=null && property instanceof Integer)
+        {
+            // A value already boxed as Integer is stored as it is, with no parsing.
+            return (Integer) property;
+        }
+        return current;
     }
 
     /**
